The rectangle tool can only draw free rectangles whose shape follows the mouse exactly. Drawing a true square by hand is fiddly, because the width and height have to match to the pixel. I would like a way to constrain the tool to squares. It should work in two ways: a persistent option in the tool's control panel, next to the colour menu, and a quick override by holding Shift while dragging. The preview outline and the stored element should both show the square. Without the constraint, the tool should behave exactly as it does today.

Today the tool records the press point in x0 and y0. On every MOUSE_DRAGGED, and once more on MOUSE_RELEASED when a drag happened, it copies the raw mouse position into x1 and y1. It then calls myElement.setCord with the normalised top-left corner and a size of one plus the absolute difference on each axis. paint draws the preview outline from the same four fields. The shape is always exactly what the pointer spans, and nothing lets the user ask for equal sides.

Both consumers of the far corner read x1 and y1: the setCord calls and paint. So the cleanest place for the constraint is where x1 and y1 are assigned. If I adjust the corner there, the element and the preview agree automatically, and the existing normalising arithmetic stays untouched. The alternative is to rewrite the width and height arguments inside each setCord call and again inside paint. That would repeat the same logic in three places and risks the preview and the stored element drifting apart.

I will move the two assignments, which today appear twice (once in the drag case and once in the release case), into one small helper, trackCorner, that takes the MouseEvent. It reads getX and getY as before. When square mode is on, or the event reports isShiftDown, it also stretches the shorter side to the longer one. It computes dx and dy from the press point, takes side as the larger absolute value, and places x1 and y1 at that distance from x0 and y0. Each keeps the sign of its own axis, so the square grows into the quadrant the pointer is in. A zero difference counts as positive. Without that, a purely horizontal drag would leave dy at 0 and produce a flat line instead of a square. With it, such a drag produces a square extending downward.

Here is a worked case. A press at (10,20) and a drag to (4,30) give setCord(4,20,7,11) today, and still do when the constraint is off. With the constraint on, dx is -6 and dy is 10, so side is 10, x1 becomes 0 and y1 stays 30. The call becomes setCord(0,20,11,11), and paint outlines a 10 by 10 box from (0,20). A second case: a press at (10,20) and a drag to (25,20) with Shift held gives side 15, x1 = 25 and y1 = 35, so setCord(10,20,16,16). The existing comment beside the drag case quotes the first example, so I will qualify it as the unconstrained result and add the square result next to it.

For the persistent option I will add a boolean field, square, defaulting to false, so current behaviour is unchanged until the user opts in. getControls will add a Checkbox labelled "Square" in the South slot of the panel's BorderLayout. North already holds the label and Center holds the colour Choice, so South is free. The checkbox starts from the field's current value and registers this instance as its listener, just as the Choice does. That needs an import of java.awt.Checkbox, which goes in alphabetical order after BorderLayout.

The listener is the real trap. itemStateChanged currently assumes every event comes from the colour Choice and looks e.getItem() up in colorList. A Checkbox ItemEvent reports its label as the item. The lookup would return null, and color would become null, which would break the next RectElement and the next paint. So before the colour lookup, the listener must recognise events whose source is a Checkbox. For those it sets square from whether the state change is SELECTED, and returns without touching the colour. I will say why in a comment, because the shared listener is easy to misread.

The Shift override is checked per event rather than latched at the press. If the user lets go of Shift mid-drag, the next drag event goes back to free shape, and the release event's modifier state decides the final size. That matches how the preview follows the pointer now, and it needs no extra state. MOUSE_PRESSED is unchanged. A plain click, with or without Shift, still leaves the one-pixel element, because the release case is skipped when active is false.

Square mode belongs to the Rect instance, like color. If getControls is called more than once, each checkbox writes to the same field, but an older checkbox would not update its tick mark. I consider that acceptable, since the Choice already behaves the same way with the colour. I also want the class header comment to mention the new option, because it currently describes the colour menu as the only control.

A test should pin down three things. With square off and no Shift, a press at (10,20) and a drag to (4,30) still yields setCord(4,20,7,11). With square on, or with Shift held on the drag event, the same gesture yields setCord(0,20,11,11). Toggling the checkbox must leave color unchanged. A horizontal-only drag in square mode should also give a square, not a one-pixel-high strip.

No caller-facing names change. Tool methods, the constructor and setDisplayList keep their signatures, and the only visible additions are the checkbox in the control panel and the Shift behaviour during drags.

@@ -2,13 +2,15 @@
  * Rectangle drawing tool. A mouse press adds a one-pixel RectElement at the press point to the
  * shared element container. Each drag resizes that element to span the press and current points,
  * while this component paints a preview outline. Release fixes the final size. A colour menu from
- * getControls sets the colour for the next rectangle, and setDisplayList must be called before the
- * first press.
+ * getControls sets the colour for the next rectangle, and a Square checkbox there (or holding Shift
+ * during a drag) stretches the shorter side to match the longer one so the rectangle becomes a
+ * square. setDisplayList must be called before the first press.
  */
 package edu;
 
 import java.awt.AWTEvent;
 import java.awt.BorderLayout;
+import java.awt.Checkbox;
 import java.awt.Choice;
 import java.awt.Color;
 import java.awt.Component;
@@ -36,6 +38,11 @@
   int x1;
   int y1;
   RectElement myElement;
+  /**
+   * When set, every rectangle is forced to a square; holding Shift during a drag has the same
+   * effect for that drag only.
+   */
+  boolean square = false;
 
   static {
     colorList.put("white", Color.white);
@@ -78,12 +85,21 @@
     chooser.select("black");
     panel.add("Center",chooser);
     chooser.addItemListener(this);
+    Checkbox squareBox = new Checkbox("Square", square);
+    squareBox.addItemListener(this);
+    panel.add("South",squareBox);
     return panel;
   }
   public Component getDisplay() {
     return this;
   }
   public void itemStateChanged(ItemEvent e) {
+    // The Square checkbox shares this listener with the colour menu. It reports its label, which is
+    // not a colour name, so it is told apart by its source and never touches the colour.
+    if(e.getSource() instanceof Checkbox) {
+        square = e.getStateChange() == ItemEvent.SELECTED;
+        return;
+    }
     // The Choice reports the selected name string, which is looked up here; only later presses use
     // the new colour.
     color = (Color) colorList.get(e.getItem());
@@ -109,24 +125,39 @@
                 contents.addElement(myElement);
             break;
             case MouseEvent.MOUSE_DRAGGED:
-                  x1 = m.getX();
-                  y1 = m.getY();
+                  trackCorner(m);
                   active = true;
                   // Normalises to the top-left corner and counts both end pixels: a press at
-                  // (10,20) and a drag to (4,30) give setCord(4,20,7,11).
+                  // (10,20) and a drag to (4,30) give setCord(4,20,7,11), or setCord(0,20,11,11)
+                  // when constrained to a square.
                   myElement.setCord(Math.min(x0,x1),Math.min(y0,y1),1+Math.abs(x0-x1),1+Math.abs(y0-y1));
             break;
             case MouseEvent.MOUSE_RELEASED:
                 // Skipped when no drag happened, so a plain click keeps the one-pixel element.
                 if(active) {
-                    x1 = m.getX();
-                    y1 = m.getY();
+                    trackCorner(m);
                     active = false;
                     myElement.setCord(Math.min(x0,x1),Math.min(y0,y1),1+Math.abs(x0-x1),1+Math.abs(y0-y1));
                 }
             break;
         }
         
+    }
+  }
+  /**
+   * Records the current mouse position as the far corner. When the rectangle is constrained to a
+   * square, the shorter side is stretched to match the longer one, keeping the corner on the same
+   * side of the press point as the mouse; a zero offset counts as positive.
+   */
+  void trackCorner(MouseEvent m) {
+    x1 = m.getX();
+    y1 = m.getY();
+    if(square || m.isShiftDown()) {
+        int dx = x1 - x0;
+        int dy = y1 - y0;
+        int side = Math.max(Math.abs(dx), Math.abs(dy));
+        x1 = x0 + (dx < 0 ? -side : side);
+        y1 = y0 + (dy < 0 ? -side : side);
     }
   }
   public void setDisplay(WBContainer cont) {
